Several melee hit scenarios check only one side of the branches their tooltips promise. Abyssal Curse is only ever hit while Ironheart blocks it, so its damage and its toxin escalation from a fresh target are never seen. Dominator, Kingslayer and Last Breath each skip an obvious branch or boundary. Saber Claw's lifesteal is never pushed past full health, Witchspike never reaches a lethal stack count, and Holo Saber's "Breaks after 2 hits" is never shown. The hit test should pin down these missing outcomes, so regressions in the untested branches cannot slip through.

The hit test runs one scenario per weapon against AI-less zombies and a shared survival mock attacker. Each scenario picks a single favourable input and asserts an exact result. Reading the scenarios against the tooltip text in expectedTooltip shows a pattern: several weapons have conditional branches or stated limits that no scenario ever reaches. A regression in one of those branches would leave this test green.

Abyssal Curse is the clearest case. verifyAbyssalCurse puts Ironheart on its target, hits twice, adds Blood Toxin at amplifier 9, hits once more, and then asserts full health and an amplifier of 9. Nothing is checked after the first two hits, so "Applies Blood Toxin" and "up the strength" are never observed. Any toxin those hits applied is overwritten when the test adds its own amplifier-9 instance. The weapon's actual damage is never observed either, because every hit lands on an Ironheart-protected zombie. The existing assertion message calls the effect a "damage gate", which suggests that only the damage is gated and the toxin logic still runs.

I therefore want two intermediate checks on the shielded zombie. After the first hit the toxin should be present at amplifier 0. After the second hit it should be at amplifier 1. The amplifier-9 cap check then follows unchanged. After that target is discarded, a second zombie without Ironheart takes one hit from a fresh stack. Since 100% of 20 maximum health is 20, that zombie must die. I use a fresh stack so the durability assertion on the original stack keeps its meaning.

Dominator currently has two cases. With the attacker at full life and the target at 19, true damage of 15.75 leaves 3.25. With the attacker at 19 and Ironheart on the target, no damage lands. The second case proves that the non-full branch uses max-health damage, but it says nothing about how much damage that branch deals. I add an unshielded zombie at 19 while the attacker is still at 19. It should also land on 3.25, because the scaling is the same and only the damage kind differs.

I also add the lowest point of Dominator's scale, after the attacker is reset to full. A target with no missing health takes the bare 75%, so 20 becomes 5. The existing case at 19 reaches 3.25, and this case at 20 reaches 5.0. Together they pin both the base and the slope of the missing-health term.

Other max-health hits in this file already assert exact values, for example Last Breath's 8.5 and Saber Claw's 8 further on. So this damage probably ignores zombie armour, and exact expectations here are consistent with the rest of the file.

Kingslayer has three cases: equal health, attacker higher, and attacker at exactly 50%. The equal case does test "not higher", but only at the tie. A strictly lower attacker above half life is the situation a player actually meets most often. I add that case after kingslayerHigher is discarded. The attacker is at 15 of 20 (75%) against a full zombie (100%). That is lower but above 50%, so the 50% true-damage branch applies and the zombie goes from 20 to 10. The existing line that follows sets the attacker to 10, so the next case still starts from the state it expects.

Last Breath is checked only at 19 of 20, where 10 × (1 + 3 × 0.05) = 11.5 damage leaves 8.5. That one point cannot tell a correct multiplier from one with a different base. I add the full-life point: the multiplier is exactly 1, so the damage is 10 and 20 becomes 10. I also add a deep low-life point. At 5 of 20 the attacker is missing 75%, so the damage is 10 × (1 + 3 × 0.75) = 32.5 and must kill. The attacker's health afterwards does not matter, because verifySaberAndWitchspike sets the attacker to 5 before its first hit.

Saber Claw's dual case starts the attacker at 5, so healing 12 lands exactly on 17. That never tests whether lifesteal respects maximum health. While both hands still hold claws, I add a hit with the attacker at 15. The zombie should still go from 20 to 8. The attacker, who would reach 27 without a limit, must stop at getMaxHealth(). Healing through the vanilla path clamps to maximum health, so the expected value is 20. This case runs before the offhand is cleared, and the single-claw case that follows resets the attacker to 5 itself.

Witchspike is checked with two effects (8 damage) and with none. I add a lethal count. Five vanilla effects give five stacks of 20%, which is the full 20, so the zombie must die. I choose effects that cannot themselves change the outcome: speed, haste, strength, fire resistance and water breathing. Resistance and absorption would be poor choices, because either could reduce the damage and make the test prove the wrong thing.

Holo Saber's comment already notes that exactly 50 durability per hit against a maximum of 59 is what makes "Breaks after 2 hits" hold. The break itself is never exercised. After the first target is discarded, I hit a second zombie with the same stack, which is still the one held in the mainhand. The 100 total durability damage exceeds 59, so the stack should break. I assert both that holo itself is empty and that the attacker's mainhand is empty. I call melee(holo) before the hit, while the stack still has its item. verifyRapier equips its own stack next, so the empty hand does not leak into later scenarios.

I considered moving all of these cases into a separate game test with its own mock player. That would remove the order dependence the class header warns about. It would also duplicate each weapon's setup away from the scenario that documents it, and it would make the test suite harder to read per weapon. Keeping each new case inside the scenario it extends keeps one weapon's contract in one place. Each insertion resets any attacker state it relies on, and where a following line reads that state, it already sets it itself. Every new zombie gets its own offset: (2,0,1), (3,0,2), (3,0,3), (4,0,3), (5,0,1), (5,0,2), (6,0,2), (7,0,2) and (8,0,1). These do not collide with existing spawns, and the radius-based Blades cases run much later at z+4 and z+8.

No existing assertion is loosened or removed. The amplifier-9 cap check, the durability checks, and every exact value stay as they are. The new checks only add outcomes that the tooltips already claim. Where a new check depends on how the item code handles Ironheart and effect application, it follows the reading the existing assertion messages already take.

@@ -196,7 +196,14 @@
 		var curse = melee("abyssal_curse");
 		var stack = new ItemStack(curse);
 		curse.hurtEnemy(stack, target, attacker);
+		// Ironheart gates only the damage, so the first hit still applies Blood Toxin at
+		// amplifier 0 and the second raises it to 1.
+		var toxin = LegacyWorldContent.effectHolder("blood_toxin");
+		helper.assertTrue(target.hasEffect(toxin) && target.getEffect(toxin).getAmplifier() == 0,
+				"Abyssal Curse did not apply Blood Toxin on its first hit");
 		curse.hurtEnemy(stack, target, attacker);
+		helper.assertTrue(target.getEffect(toxin).getAmplifier() == 1,
+				"Abyssal Curse did not raise an existing Blood Toxin by one");
 		// Amplifier 9 is strength 10, the stated maximum, so the third hit must leave it at 9
 		// instead of raising it.
 		target.addEffect(new MobEffectInstance(LegacyWorldContent.effectHolder("blood_toxin"), 200, 9));
@@ -207,6 +214,12 @@
 						&& stack.getDamageValue() == 0,
 				"Abyssal Curse damage gate, toxin cap, or no-super quirk diverged");
 		target.discard();
+		// Without Ironheart the same 100% max-health hit takes a full 20-health zombie to 0. A
+		// fresh stack keeps the durability check above about the first stack only.
+		var unshielded = zombie(level, origin.add(2.0D, 0.0D, 1.0D));
+		curse.hurtEnemy(new ItemStack(curse), unshielded, attacker);
+		helper.assertTrue(!unshielded.isAlive(), "Abyssal Curse did not deal its full maximum-health damage");
+		unshielded.discard();
 	}
 
 	/**
@@ -233,7 +246,21 @@
 		helper.assertTrue(notFull.getHealth() == notFull.getMaxHealth(),
 				"Dominator non-full attacker did not use maximum-health damage");
 		notFull.discard();
+		// Without Ironheart the non-full hit lands with the same missing-health scaling as the
+		// true-damage case: 19 → 3.25.
+		var notFullOpen = zombie(level, origin.add(3.0D, 0.0D, 2.0D));
+		notFullOpen.setHealth(19.0F);
+		melee(dominator).hurtEnemy(dominator, notFullOpen, attacker);
+		helper.assertTrue(close(notFullOpen.getHealth(), 3.25D),
+				"Dominator non-full attacker lost its missing-health scaling");
+		notFullOpen.discard();
 		attacker.setHealth(attacker.getMaxHealth());
+		// A target with no missing health takes the bare 75%, so 20 → 5 pins the bottom of the
+		// scale.
+		var untouched = zombie(level, origin.add(3.0D, 0.0D, 3.0D));
+		melee(dominator).hurtEnemy(dominator, untouched, attacker);
+		helper.assertTrue(close(untouched.getHealth(), 5.0D), "Dominator unscaled 75% branch diverged");
+		untouched.discard();
 
 		// Attacker and target are both at 100%, so neither is higher and the attacker is above
 		// 50%: half of 20 as true damage leaves 10.
@@ -250,6 +277,14 @@
 		melee(kingslayer).hurtEnemy(kingslayer, kingslayerHigher, attacker);
 		helper.assertTrue(!kingslayerHigher.isAlive(), "Kingslayer higher-health-percent execute branch diverged");
 		kingslayerHigher.discard();
+		// Attacker 15/20 (75%) versus a full target is strictly lower but still above half life,
+		// so the 50% true-damage branch applies and 20 → 10.
+		attacker.setHealth(15.0F);
+		var kingslayerLower = zombie(level, origin.add(4.0D, 0.0D, 3.0D));
+		melee(kingslayer).hurtEnemy(kingslayer, kingslayerLower, attacker);
+		helper.assertTrue(close(kingslayerLower.getHealth(), 10.0D),
+				"Kingslayer lower-health-percent 50% true-damage branch diverged");
+		kingslayerLower.discard();
 		// At exactly 50% the attacker is not above half life, and the target at 100% is higher, so
 		// the 200% max-health branch (40 damage) must kill.
 		attacker.setHealth(10.0F);
@@ -267,6 +302,18 @@
 		helper.assertTrue(close(breathTarget.getHealth(), 8.5D) && lastBreath.getDamageValue() == 0,
 				"Last Breath missing-life multiplier diverged");
 		breathTarget.discard();
+		// At full life the multiplier is exactly 1, so the hit is the bare 50%: 20 → 10.
+		attacker.setHealth(attacker.getMaxHealth());
+		var breathFull = zombie(level, origin.add(5.0D, 0.0D, 1.0D));
+		melee(lastBreath).hurtEnemy(lastBreath, breathFull, attacker);
+		helper.assertTrue(close(breathFull.getHealth(), 10.0D), "Last Breath full-life base damage diverged");
+		breathFull.discard();
+		// At 5/20 the attacker is missing 75%, so 10 × (1 + 3 × 0.75) = 32.5 must kill.
+		attacker.setHealth(5.0F);
+		var breathLow = zombie(level, origin.add(5.0D, 0.0D, 2.0D));
+		melee(lastBreath).hurtEnemy(lastBreath, breathLow, attacker);
+		helper.assertTrue(!breathLow.isAlive(), "Last Breath low-life multiplier did not reach lethal damage");
+		breathLow.discard();
 	}
 
 	/**
@@ -287,6 +334,14 @@
 						&& mainhand.getDamageValue() == 0,
 				"Dual Saber Claw 60% damage or 100% lifesteal diverged");
 		dualTarget.discard();
+		// Lifesteal cannot overheal: at 15 health the same 12 damage must stop the attacker at
+		// its maximum instead of 27.
+		attacker.setHealth(15.0F);
+		var capTarget = zombie(level, origin.add(6.0D, 0.0D, 2.0D));
+		melee(mainhand).hurtEnemy(mainhand, capTarget, attacker);
+		helper.assertTrue(close(capTarget.getHealth(), 8.0D) && close(attacker.getHealth(), attacker.getMaxHealth()),
+				"Dual Saber Claw lifesteal exceeded the attacker's maximum health");
+		capTarget.discard();
 		// With the offhand empty only 20% applies (4 damage, target → 16), and the attacker must
 		// stay at 5 with no lifesteal.
 		attacker.setItemSlot(EquipmentSlot.OFFHAND, ItemStack.EMPTY);
@@ -313,6 +368,17 @@
 		helper.assertTrue(unhexed.getHealth() == unhexed.getMaxHealth(),
 				"Witchspike damaged a target with no active effects");
 		unhexed.discard();
+		// Five effects that cannot reduce damage make five stacks of 20%, the full 20, so the hit
+		// must kill.
+		var swarmed = zombie(level, origin.add(7.0D, 0.0D, 2.0D));
+		swarmed.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 200));
+		swarmed.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 200));
+		swarmed.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 200));
+		swarmed.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 200));
+		swarmed.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, 200));
+		melee(witchspike).hurtEnemy(witchspike, swarmed, attacker);
+		helper.assertTrue(!swarmed.isAlive(), "Witchspike five-effect stack did not reach 100% max health");
+		swarmed.discard();
 	}
 
 	/**
@@ -334,6 +400,13 @@
 						&& target.hurtMarked,
 				"Holo Saber did not add 3.5x momentum or exactly 50 durability damage");
 		target.discard();
+		// A second 50-point hit exceeds the 59 maximum, so the held stack must break and leave
+		// the mainhand empty, as the tooltip promises.
+		var second = zombie(level, origin.add(8.0D, 0.0D, 1.0D));
+		melee(holo).hurtEnemy(holo, second, attacker);
+		helper.assertTrue(holo.isEmpty() && attacker.getMainHandItem().isEmpty(),
+				"Holo Saber did not break on its second hit");
+		second.discard();
 	}
 
 	/**
